The numbered line writers can only be reached by spelling out a method name in source. Code that holds the number in a variable, such as a loop counter or a parsed setting, has to carry its own table of all twenty-eight calls, and it is easy to get one wrong because the methods do not stand in numerical order. Callers should be able to ask for a line by its number and to learn how many lines there are. A number that matches no line must be refused clearly and print nothing. Existing calls keep working as they do.

The class offers twenty-eight static methods whose only distinguishing mark is the number at the end of the name. According to the header comment each prints the same fixed token as one line on standard output and ignores its argument. That suits a caller who knows at compile time which one it wants. It does not suit one who has the number as a value, because Java gives no direct way to turn an int into a method name.

The cause is simply that the number lives in the identifier and nowhere else. Nothing in the class maps an int to a method, and nothing states the upper bound in a form that code can read; the count appears only as the word twenty-eight in the header. A caller that wants to loop over the lines has to write the mapping and the bound itself, and both copies then have to follow any later change here.

The order of declaration makes such a copy more error-prone than it looks. The comment above writeLine26 says that it stands between writeLine18 and writeLine20, while writeLine19 comes after writeLine25. Someone who builds a table by reading down the file and counting would pair 19 with writeLine26. The mapping belongs in this class, where the names are, and it has to go by the name and not by the position.

I add one public static method, writeLine, which takes the number and the same String array that the numbered methods take. It is a switch with one case per number, and every case calls the method of that name and breaks. Its cases run from 1 to 28 in numerical order, so a reader can check it at a glance: the number in the case and the number in the call must agree on neighbouring lines.

The tempting shortcut is to check the range and then print the token directly, since all the bodies are alike today. I reject it because of the comment above writeLine19: each numbered method is an independent copy, and changing the token in one leaves the other twenty-seven alone. A selector that printed for itself would be yet another copy, and the first change to a single method would make selecting 19 and calling writeLine19 disagree. Delegating keeps the two the same by construction.

Reflection would be shorter, building the name from the number and looking it up. It turns a renamed method into a failure at run time, brings checked exceptions that callers would have to handle or that I would have to wrap, and hides the calls from anyone searching for uses. With a switch, a renamed or removed method stops the class from compiling. Ninety-odd plain lines are an acceptable price for that in a class that is already written out method by method.

The upper bound becomes a public constant, LINE_COUNT, with the value 28. A caller can then loop from 1 up to and including LINE_COUNT and not repeat the literal. The refusal message uses the same constant. One property is worth remembering: it is a compile-time constant, so code compiled against it keeps the old value until it is rebuilt. For a count that changes only when a method is added, I accept that.

Two example inputs show the difference. With 19 held in a variable, the present class has nothing to pass it to, so the caller needs its own branch that ends in writeLine19. With the new method, writeLine(19, null) reaches case 19, calls writeLine19(null) and prints one line. With 26 it calls writeLine26, even though that method stands where 19 would be expected in the file.

With 29 there is no such method today, so a caller's own table decides what happens, and one without a default branch would silently do nothing. The new method falls to its default and throws IllegalArgumentException with the text "No line 29, expected 1 to 28". Zero and negative numbers take the same path, so 0 gives "No line 0, expected 1 to 28". The exception comes before any numbered method is called, so a refused number prints nothing.

I choose an unchecked exception because a wrong number is a mistake in the caller, and a checked one would burden every loop that is correct by its bounds. Ignoring the number quietly would be worse: the comment inside writeLine28 explains that a failed write already does not reach the caller, so a missing line would have one more silent cause. The two stay distinct. A bad number is reported, while a failed print behaves under selection as it does in a direct call.

The array is passed on unchanged and not dropped. The comment on the first numbered method says that args is never read and null is accepted, so forwarding makes no visible difference now, and null is fine through the selector too. If one of the methods ever starts to read its argument, the selected call and the direct call still receive the same thing. Leaving the parameter out would force me to invent a value to hand over.

Several comments need attention. The header says that the class has no fields, which stops being true with the constant, so it has to say that the only field is a constant and that calls share no changing state. The conclusion it draws, that calls may happen in any order, still holds. The comments at writeLine26 and writeLine19 gain a sentence on how selection by number treats them, since those are the two places where a maintainer is most likely to be misled.

writeLine28 gets a short comment as well, because it is where someone would append a twenty-ninth method. The compiler does not notice a method without a case, nor a count that lags behind, so the reminder to extend both belongs at that spot. None of the numbered methods changes its name, its parameter or its body, so direct calls go on compiling and printing as before.

A test should capture standard output, call writeLine for every number from 1 to LINE_COUNT, and compare each result with that of the method of the same number, expecting exactly one line each time. Because the outputs are equal today, that comparison cannot catch two swapped cases, so reading the switch remains the real check of the pairing. The test should also pin down that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that null is accepted for the array.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods that each print the same fixed token as one line on standard output,
- * ignoring their argument. The class has no fields, so calls share nothing and may happen in any
+ * Twenty-eight numbered static methods that each print the same fixed token as one line on standard
+ * output, ignoring their argument, and writeLine, which calls one of them by its number. The only
+ * field is a constant, so calls share no changing state and may happen in any
  * order. Each println writes its text and its line break as one unit under the stream's lock, so
  * concurrent calls do not interleave within a line.
  */
@@ -10,6 +11,114 @@
 {
 
     /**
+     * How many numbered methods there are. writeLine accepts the numbers from 1 up to and including
+     * this one.
+     */
+    public static final int LINE_COUNT = 28;
+
+
+    /**
+     * Calls the numbered method whose name ends in the given number and passes args on to it.
+     * Each case calls its method instead of printing the token itself, so a change to one of the
+     * methods also holds when it is selected here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is printed
+     */
+    public static void writeLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                writeLine1(args);
+                break;
+            case 2:
+                writeLine2(args);
+                break;
+            case 3:
+                writeLine3(args);
+                break;
+            case 4:
+                writeLine4(args);
+                break;
+            case 5:
+                writeLine5(args);
+                break;
+            case 6:
+                writeLine6(args);
+                break;
+            case 7:
+                writeLine7(args);
+                break;
+            case 8:
+                writeLine8(args);
+                break;
+            case 9:
+                writeLine9(args);
+                break;
+            case 10:
+                writeLine10(args);
+                break;
+            case 11:
+                writeLine11(args);
+                break;
+            case 12:
+                writeLine12(args);
+                break;
+            case 13:
+                writeLine13(args);
+                break;
+            case 14:
+                writeLine14(args);
+                break;
+            case 15:
+                writeLine15(args);
+                break;
+            case 16:
+                writeLine16(args);
+                break;
+            case 17:
+                writeLine17(args);
+                break;
+            case 18:
+                writeLine18(args);
+                break;
+            case 19:
+                writeLine19(args);
+                break;
+            case 20:
+                writeLine20(args);
+                break;
+            case 21:
+                writeLine21(args);
+                break;
+            case 22:
+                writeLine22(args);
+                break;
+            case 23:
+                writeLine23(args);
+                break;
+            case 24:
+                writeLine24(args);
+                break;
+            case 25:
+                writeLine25(args);
+                break;
+            case 26:
+                writeLine26(args);
+                break;
+            case 27:
+                writeLine27(args);
+                break;
+            case 28:
+                writeLine28(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+
+    /**
      * args is never read, so null is accepted, and the output is the same on every call.
      */
     public static void writeLine1(String[] args)
@@ -122,7 +231,8 @@
 
     /**
      * Declared between writeLine18 and writeLine20, while writeLine19 appears after writeLine25;
-     * Java ignores declaration order, so find these methods by name when editing.
+     * Java ignores declaration order, so find these methods by name when editing. writeLine goes by
+     * the name as well: 26 selects this method, and 19 selects the one further down.
      */
     public static void writeLine26(String[] args)
     {
@@ -168,7 +278,8 @@
 
     /**
      * Same body as the rest, but each numbered method is an independent copy, so changing the
-     * printed token here leaves the other twenty-seven as they are.
+     * printed token here leaves the other twenty-seven as they are. writeLine calls this method for
+     * 19, so it follows such a change.
      */
     public static void writeLine19(String[] args)
     {
@@ -182,6 +293,10 @@
     }
 
 
+    /**
+     * The highest number so far. A further numbered method also needs a case in writeLine and a
+     * higher LINE_COUNT; the compiler does not notice if either is forgotten.
+     */
     public static void writeLine28(String[] args)
     {
         // Nothing follows the print, so the method returns normally. PrintStream records write
